The kill tests claim more than they check. The test named for killing the nearest innocent only confirms that some seat died and stood within range. It never checks that this seat was the nearest one, or that a single tap took only one life, because its loop just keeps the last dead seat it finds. The cooldown-and-range test rests on two silent assumptions: someone is in range before the blocked tap, and the seat opposite the player is out of range. If either is false, the test proves nothing. The tests should state and check these points directly.

In the killer test the round starts with moveRound(0, true) and the timer is switched off, so nobody moves. Then the identity button is tapped. Afterwards a loop over the six seats sets dead to every seat that is not alive, so it ends holding the last dead index. The checks are that dead is a valid seat other than the player and that it lies within getTargetDistSq of the killer.

Suppose the game picked the farthest innocent that still stands in range. The test would pass. Suppose one tap killed two seats. The loop would report only the higher index and the test would pass again. The test name promises "the nearest innocent in range", but nothing pins nearest or one.

The second test has the opposite weakness. Its first tap happens under a 2 s cooldown, and the only check is that getGoodArrSize stays 5. If no innocent stood within range at that moment, the tap would kill nobody anyway, and the cooldown would be untested. Later every seat except the player and (p + 3) % 6 is killed and the cooldown is cleared. The tap must then leave that seat alive. The comment admits the test only "expects" it to be out of range. If the scene ever put that seat within range, the test would fail on getAlive. The real cause, a broken precondition, would stay hidden.

The file already has a distSq helper, and the repair test already picks a nearest object with a strict less-than, so ties keep the lower index. I want a small helper beside distSq that returns the living innocent nearest to a role, or -1 when none is left. It skips the role itself, dead seats and any seat where getIsSpy is true. The repair test's loop is written inline, but the two kill tests need the same search three times, so a helper reads better than three copies. The tie rule matches the repair test's. I cannot be sure the game breaks exact ties the same way, but with seats at distinct positions a tie should not come up.

In the killer test I take the nearest innocent before the tap. I assert that one exists and that it lies within getTargetDistSq, because without that the test has nothing to kill. After the tap I count the dead seats as well as recording one, then assert exactly one death and that the dead seat is that nearest innocent. moveRound probably starts every seat alive, and the other test's getGoodArrSize of 5 after a blocked tap supports this. So a count of one is the right expectation. I keep the existing range check on the dead seat so no check is loosened.

Take an example where the nearest innocent is seat 2 at squared distance 1.5 and seat 4 is at 3.0, with the range at 4. Under the present lines, a game that killed seat 4 would pass. Under the new lines the test fails, with victim 2 and dead 4. If a tap killed seats 2 and 4 together, today the loop yields 4 and passes. With the new lines the death count of 2 fails.

In the cooldown test I assert, before the blocked tap, that the nearest innocent exists and lies within range. That way the unchanged count of 5 really shows the cooldown blocking a kill. After the other seats are killed, I assert that the nearest living innocent is now the opposite seat. I also assert that its squared distance is at least getTargetDistSq, which is the complement of the < used for "within range". The comment changes from "expects" to a plain statement, since the test now checks it.

Nothing outside these two tests and the new helper changes, and no existing assertion is dropped. Besides distSq, the helper calls only getAlive, getIsSpy and getPos, which the file already calls with an int seat. A test built this way pins down three things: the victim is the nearest innocent, one tap kills exactly one, and the range preconditions of the blocked taps hold.

@@ -24,6 +24,19 @@
     float distSq(int role, float x, float y) {
         float dx = a.getPos(role, false) - x, dy = a.getPos(role, true) - y;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * The living innocent nearest to the role, or -1 if none lives; a tie keeps the lower index.
+     */
+    int nearestInnocent(int role) {
+        int best = -1;
+        float bx = a.getPos(role, false), by = a.getPos(role, true);
+        for (int i = 0; i < 6; i++) {
+            if (i == role || !a.getAlive(i) || a.getIsSpy(i)) continue;
+            if (best < 0 || distSq(i, bx, by) < distSq(best, bx, by)) best = i;
+        }
+        return best;
     }
 
     @Test
@@ -177,10 +190,17 @@
         host.moveRound(0, true);
         a.setTimerContr(false);
         int p = a.playerId;
-        host.tapOverlay(a.identityButton);
-        int dead = -1;
-        for (int i = 0; i < 6; i++) if (!a.getAlive(i)) dead = i;
+        // The innocent the kill must take: the nearest one, and it has to stand within kill range.
+        int victim = nearestInnocent(p);
+        assertTrue(victim >= 0);
+        assertTrue(distSq(victim, a.getPos(p, false), a.getPos(p, true)) < a.getTargetDistSq());
+        host.tapOverlay(a.identityButton);
+        int dead = -1, deaths = 0;
+        for (int i = 0; i < 6; i++) if (!a.getAlive(i)) { dead = i; deaths++; }
         assertTrue(dead >= 0 && dead != p);
+        // One tap kills exactly one seat, and it is the nearest innocent.
+        assertEquals(1, deaths);
+        assertEquals(victim, dead);
         // The victim stood within kill range of the killer.
         assertTrue(distSq(dead, a.getPos(p, false), a.getPos(p, true)) < a.getTargetDistSq());
         assertTrue(host.played(R.raw.shiwang));
@@ -202,12 +222,18 @@
         host.moveRound(0, true);
         a.setTimerContr(false);
         int p = a.playerId, opposite = (p + 3) % 6;
+        // Someone stands within kill range, so only the cooldown can block the first tap.
+        int victim = nearestInnocent(p);
+        assertTrue(victim >= 0);
+        assertTrue(distSq(victim, a.getPos(p, false), a.getPos(p, true)) < a.getTargetDistSq());
         // A 2 s cooldown blocks the first tap, so all five innocents live.
         a.setPlayerCoolDelay(2);
         host.tapOverlay(a.identityButton);
         assertEquals(5, a.getGoodArrSize());
-        // Only the seat opposite the player is left; the test expects it out of kill range.
+        // Only the seat opposite the player is left, and it stands out of kill range.
         for (int i = 0; i < 6; i++) if (i != p && i != opposite) a.setDie(i);
+        assertEquals(opposite, nearestInnocent(p));
+        assertTrue(distSq(opposite, a.getPos(p, false), a.getPos(p, true)) >= a.getTargetDistSq());
         a.setPlayerCoolDelay(-1);
         host.tapOverlay(a.identityButton);
         assertTrue(a.getAlive(opposite));
